When `fetchConstructionStatus` is called again while an earlier call is still waiting for its answer, both calls keep writing to `statusLiveData`. If the earlier answer arrives last, the screen shows the construction status of a property the user has already left. Only the most recent fetch should be able to publish: once a newer one starts, the older one should stop and its result should never reach observers. Each fetch should also use `propertyData` and `usingProperty` as they were when it was called, whatever is assigned to them afterwards. A single fetch should publish the same states as today.

`fetchConstructionStatus` starts a new coroutine on `viewModelScope` each time it is called and discards the `Job` that `launch` returns. Nothing connects one call to the next. Every coroutine sets `statusLiveData` to `Resource.Loading()`, builds its fields, and then passes each collected value straight to the same `statusLiveData`. With one call this is fine. With two overlapping calls, the last writer decides what observers end up with, and the last writer is whichever request finishes last, not whichever was asked for last.

Take a property whose `propertyId` is 11, fetched first, and one whose `propertyId` is 12, fetched while the first request is still pending. If the second answer comes back first, the present lines publish loading, loading, the status for 12, and then the status for 11. The final value belongs to 11, although 12 is the current selection. Nothing in the lambda passed to `collect` compares the incoming value with the current selection, so the wrong status stays until something fetches again.

The remedy is to remember the running fetch and cancel it when a new one begins. I keep the `Job` in a private `statusJob` and call `statusJob?.cancel()` as the first statement of the function. In the example, the coroutine for 11 is then cancelled before the one for 12 is launched, so observers get loading, loading, and the status for 12. A late answer for 11 has no way in. The first call of all finds `statusJob` null, and cancelling a job that has already completed does nothing, so neither case needs a branch of its own.

Cancellation in coroutines is cooperative, so I also want the guarantee to hold at the point where the value is written. Flows made with the `flow` builder check for cancellation on each emission, and the repository probably uses that builder, but some other flows do not check. Calling `ensureActive()` just before the assignment makes the rule local: a cancelled coroutine throws `CancellationException` there instead of setting the value. For the active fetch the call has no effect, so each emission still replaces the previous value in order.

The second weakness is when the selection is read. Both `usingProperty` and `propertyData` are public `var`s, and they are read inside the launched block, after the loading state has been set. On the main thread that block normally starts at once, but it can be queued when the call itself comes from a coroutine that is already running there. Suppose `propertyData` has `propertyId` 11 at the call and is replaced by one with 12 before the block runs. The present lines then send 12 for a fetch that was requested for 11. Copying both fields into locals before `launch` makes the same sequence send 11.

I considered ignoring a new call while a fetch is running. That would also prevent overlap, but it keeps the older request and drops the one the user wants now. Tagging each request with its property and filtering in `collect` would work too, yet it leaves an obsolete request running and needs a comparison for both request modes. Cancelling needs no comparison at all, and it treats a repeated fetch of the same property correctly, since the newer answer is the fresher one.

Callers need no change. `ConstructionStatusFragment` calls `fetchConstructionStatus()` with no arguments, and the signature stays as it is. I leave the loading assignment inside the coroutine, so it still runs on the dispatcher of `viewModelScope`. A null `propertyData` with `usingProperty` set still produces no property fields, because that is a separate question from which request may publish. The comments that promise every collected value reaches the LiveData need the new limit added.

What observers can notice is that the result of a superseded fetch, whether success or error, no longer appears. They still see a loading state for each fetch that gets to start. The cancelled request may also be aborted further down, depending on how the repository performs it, which still has to be checked but does not affect what is published here.

A test should use a fake repository whose flows are completed by hand. It should fetch for 11, fetch for 12, complete 12 and then 11, and assert that the last value is the status for 12 and that the one for 11 never appears. A second test should queue the launched block, replace `propertyData` after the call, and check that the fields sent are those of the original selection. A third should confirm that a single fetch publishes loading followed by every emission in order.

@@ -3,8 +3,9 @@
  * a greeting. fetchConstructionStatus launches on viewModelScope and sets Loading. It builds
  * request fields from propertyData when usingProperty is true, or otherwise from the stored user
  * property's unitId. RequestHeaderBuilder turns those fields into headers, and every value
- * collected from the repository flow is passed to the LiveData. Set propertyData and usingProperty
- * before calling fetch.
+ * collected from the repository flow is passed to the LiveData until a newer fetch starts. A new
+ * fetch cancels the one before it, so only the latest request can publish. Set propertyData and
+ * usingProperty before calling fetch; a later change to them only counts for the next fetch.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import com.velratix.bellevie.model.construction_status.ConstructionStatusResponse
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -30,13 +33,26 @@
     var usingProperty : Boolean = false
     val statusLiveData = MutableLiveData<Resource<ConstructionStatusResponse>>()
 
+    // Coroutine of the most recent fetch, kept so that the next fetch can cancel it.
+    private var statusJob: Job ?= null
+
+    /**
+     * Requests the status for the current selection and publishes each state in statusLiveData.
+     * A fetch that is still running is cancelled first, because its late result would otherwise
+     * replace the status of the newer request.
+     */
     fun fetchConstructionStatus(){
-        viewModelScope.launch {
+        statusJob?.cancel()
+        // The selection is copied here because the launched block may start later than this call,
+        // and both fields can be reassigned in the meantime.
+        val selectedProperty = propertyData
+        val useSelectedProperty = usingProperty
+        statusJob = viewModelScope.launch {
             statusLiveData.value = Resource.Loading()
             val reqBody = HashMap<String, String?>()
-            if (usingProperty){
-                // If propertyData is null here, the request goes out with an empty field map.
-                propertyData?.let { data->
+            if (useSelectedProperty){
+                // If selectedProperty is null here, the request goes out with an empty field map.
+                selectedProperty?.let { data->
                     data.propertyId?.let { reqBody["propertyId"] = it.toString() }
                     data.societyId?.let { reqBody["societyId"] = it.toString() }
                     data.propertyType?.let { reqBody["propertyType"] = it }
@@ -55,8 +71,11 @@
             val header = RequestHeaderBuilder(localData, reqBody).buildHeaders()
             dataRepository.getConstructionStatus(header)
                 .collect{
+                    // A cancelled fetch stops here, even if the flow itself does not check for
+                    // cancellation between emissions.
+                    ensureActive()
                     // Each emission replaces the previous value, so observers see Loading and then
-                    // every later state in order.
+                    // every later state in order, until a newer fetch takes over.
                     statusLiveData.value = it
                 }
         }
